The in-memory ring of loaded resources matches entries only on the low 16 bits of their key, while everything else in the cache uses the full int key. The pending list, the keys sent by `save()` and the store lookups with `typeBits|key` all do. So two keys that differ by a multiple of 65536, such as 1 and 65537, are treated as the same entry. A lookup can return the wrong image or tile data. Loading one key can throw out the other, or be skipped because the other is already cached. Keys of every size should stay distinct in the ring.

The cache has two halves that disagree about what a key is. The pending list is an `int[]`. `addKey`, `removeKey` and `save()` compare and write whole ints. Every read from `GameMain.saveStore` uses `typeBits | key` with the full key. The ring of loaded values keeps its keys in a `short[]` called `shortKeys`. Every lookup into it compares `shortKeys[i]==(short)key` (or `(short)k`). The low 16 bits are all that survive, and the doc comment on `evict` even states that 65537 and 1 clear the same slots.

Since `typeBits` only occupies the bits under `0x70000000`, keys well above 0xFFFF are perfectly addressable in the store and in the pending protocol. Only the ring folds them together. I know the bitmap caches are queried with values like an animation index and an image id, and the results are compared against `IndexedCache.defaultValue` to decide whether the real image arrived. A false hit is therefore worse than a miss. The caller gets a non-default bitmap and carries on drawing the wrong picture. The key is never recorded as pending, so it is never requested.

Here is a concrete case under the present lines. Suppose key 1 has been loaded into a slot and `getOrLoad(65537, df)` is called. `(short)65537` is 1, the slot matches, its value is non-null, and key 1's bitmap is returned. Now suppose instead that a packet entry for key 65537 arrives in `load()` with a length of 0 and a non-zero offset in an indexed cache. `contains(65537)` is true because of key 1, so the entry is skipped. Key 65537 is neither loaded nor pending. If the entry carries data instead, `evict(65537)` wipes key 1's slot, and the next request for key 1 has to go back to the store or the server.

With full int keys, the same `getOrLoad(65537, df)` sees 65537 != 1 and falls through to `loadEntry(65537)`, which reads `typeBits|65537` from the store. On a miss it records 65537 as pending and returns `df`. The `load()` entry for 65537 no longer sees key 1 as a match, so it reads its own data, and `evict(65537)` leaves key 1's slot alone.

The fix is to store the key as an int. I change the field to an `int[]` and allocate it with `size` elements in the constructor. All three lookups (`getOrLoad`, `contains`, `get`) and `evict` compare the stored key with the key directly. The two places that fill a ring slot, in `load()` and in `loadEntry()`, store `key` without the cast. I rename the field to `slotKeys`, because the old name would now describe it wrongly. It is private, so nothing outside depends on the name.

I considered a narrower alternative: keep the `short[]` and refuse or mask keys above 0xFFFF somewhere. That would still lose data, because the pending list and the store happily accept those keys. It would also change what `save()` reports. Widening the ring's key is the only option that makes the ring agree with the rest of the class without touching the packet layout. `save()` still writes the same count, type bits, keys and checksums. `load()` still reads an int key, an int offset and an unsigned short length per entry, so no stored or wire format changes.

Empty slots need a look. A fresh `int[]` holds 0 everywhere, just as the `short[]` did. `evict` still resets a cleared slot's key to 0 and its value to null. Every lookup also requires `values[i]!=null`, so a lookup for key 0 still cannot hit an empty or evicted slot. Keys whose low 16 bits are negative as shorts (32768, for instance) used to compare as -32768 on both sides. They now compare as 32768 on both sides, which is the same outcome for such a key on its own. Only collisions between different keys change.

Memory grows from two bytes to four per slot. The largest ring these caches are built with has at most 127 slots because `size` comes from a signed byte of the constructor argument. That cost is negligible.

Several comments become false with this change and need mending. The file header says the ring holds values "under 16-bit keys". The `getOrLoad` doc talks about a "16-bit key". The comment in `load()` says every slot holding "this 16-bit key" is cleared. The `evict` doc claims that 65537 and 1 clear the same slots. The `contains` doc mentions "the same 16-bit match as `get()`". Each of these now speaks of the full key.

A test should pin down the collision case directly. It should load key 1 into a non-lazy bitmap cache and then call `get(65537)`. That call must not return key 1's value, and when the store has nothing it must leave 65537 pending, so `count` goes up. A second case should feed `load()` an entry for 65537 after key 1 is cached and check that `contains(1)` is still true afterwards. A third should confirm that ordinary keys below 65536 still hit, evict and reload exactly as before.

@@ -2,7 +2,7 @@
  * Keeps two caches of loaded resources, keyed by int and tagged with one type taken from the high
  * bits of the constructor argument. The first is a fixed list of keys that were asked for but
  * could not be found, which `save()` writes out. The second is a ring of `size` slots holding
- * loaded values under 16-bit keys. Lookups check the ring first and, unless the cache is lazy,
+ * loaded values under their full int keys. Lookups check the ring first and, unless the cache is lazy,
  * read from `GameMain.saveStore`. `load()` fills the ring from a packet stream and removes each
  * arriving key from the list of keys not found.
  */
@@ -26,14 +26,14 @@
 		keys=new int[capacity];
 		useIndex=(k&1)==1;
 		size = (byte)(k >> 8 & 0xff);
-		shortKeys=new short[size];
+		slotKeys=new int[size];
 		values=new Object[size];
 		lazy=b1;
 		clear();
 	}
 	
 	/**
-	 * Returns a cached value whose 16-bit key matches and whose value is non-null. If there is
+	 * Returns a cached value whose full key matches and whose value is non-null. If there is
 	 * none and the cache is not lazy, it tries `loadEntry`; any exception from that load is
 	 * ignored and treated as a miss.
 	 */
@@ -41,7 +41,7 @@
 	{
 		for(int i=0;i<size;i++)
 		{
-			if(shortKeys[i]==(short)key&&values[i]!=null)
+			if(slotKeys[i]==key&&values[i]!=null)
 			{
 				return (Bitmapper)values[i];
 			}
@@ -185,11 +185,11 @@
 			}
 			else
 			{
-				// Every slot already holding this 16-bit key is cleared first, so the new value is
+				// Every slot already holding this key is cleared first, so the new value is
 				// the only match. It then takes the next ring slot, which overwrites the oldest
 				// entry once all slots are full.
 				evict(key);
-				shortKeys[nextSlot]=(short)key;
+				slotKeys[nextSlot]=key;
 				switch(typeBits)
 				{
 					default:
@@ -265,28 +265,28 @@
 	}
 	
 	/**
-	 * Matches on the key cast to short, so the keys 65537 and 1 clear the same slots.
+	 * Matches on the full int key, so the keys 65537 and 1 never clear each other's slots.
 	 */
 	public void evict(int k)
 	{
 		for(int i=0;i<size;i++)
 		{
-			if(shortKeys[i]==(short)k)
-			{
-				shortKeys[i]=0;
+			if(slotKeys[i]==k)
+			{
+				slotKeys[i]=0;
 				values[i]=null;
 			}
 		}
 	}
 	
 	/**
-	 * Uses the same 16-bit match as `get()`, and ignores slots whose value is null.
+	 * Uses the same full-key match as `get()`, and ignores slots whose value is null.
 	 */
 	public boolean contains(int k)
 	{
 		for(int i=0;i<size;i++)
 		{
-			if(shortKeys[i]==(short)k&&values[i]!=null)
+			if(slotKeys[i]==k&&values[i]!=null)
 			{
 				return true;
 			}
@@ -298,7 +298,7 @@
 	{
 		for(int i=0;i<size;i++)
 		{
-			if(shortKeys[i]==(short)key&&values[i]!=null)
+			if(slotKeys[i]==key&&values[i]!=null)
 			{
 				return values[i];
 			}
@@ -348,7 +348,7 @@
 			return -1;
 		}
 		int slot = nextSlot;
-		shortKeys[nextSlot]=(short)key;
+		slotKeys[nextSlot]=key;
 		switch(typeBits)
 		{
 			default:
@@ -380,7 +380,7 @@
 	public int count;
 	private int[] keys;
 	
-	private short[] shortKeys;
+	private int[] slotKeys;
 	
 	private Object[] values;
 
